The scan-count store can hand back every counted product, but only in whatever order the database returns. It cannot tell which product was scanned last, and it cannot take back a single mistaken scan without the caller already knowing that product's barcode. The stock-count screen needs three things: the counted products in the order they were scanned, either oldest or newest first, the product scanned most recently, and a way to undo that last scan. The existing unordered list and the barcode lookup must keep behaving exactly as they do now.

Every save through insertScanCountProductInfo stamps the row's UpdateTime with System.currentTimeMillis() and then calls insertOrReplace. So the table already records when each product was last scanned. The only read that uses that column is getProdInfoByBarCode, which sorts ascending by UpdateTime before taking the first match. getScanCountProductInfoList builds a query with no ordering at all, and its comment says so: "Unordered, and null rather than an empty list when no rows exist." The stamp is written on every scan, but no caller can get at scan order.

For a stock count that gap matters. The screen loads the whole list through getScanCountProductInfoList, and the natural way to show a count in progress is newest scan on top. There is also no way to answer "what did I just scan?" or to undo it. deleteScanCountProductInfo(String) deletes by key, and the other two delete methods clear the whole table. To undo the last scan today, a caller has to remember the barcode itself.

I do not want to change what the no-argument getScanCountProductInfoList returns. The view model consumes it, and sorting it silently could reorder a display that someone relies on. So I add an overload that takes a boolean latestFirst. It orders by UpdateTime, descending when the flag is true and ascending when it is false. It keeps the same conventions as its sibling: null when mDao is null, and null rather than an empty list when the table is empty. I also reword the old method's comment so it points at the overload for scan order, which keeps both comments accurate.

I thought about taking an enum or passing a Property through for the sort direction. The file has no such type, though, and every other method here takes plain values. A boolean that names the direction is enough for the two orders anyone needs. I also thought about making the barcode lookup's direction configurable. But deleteScanCountProductInfo passes the barcode to deleteByKey, so BarCode is probably the primary key and a barcode matches at most one row. A latest or earliest switch there would probably never change the answer, so I leave that method alone.

The most recent scan gets its own method, getLatestScanCountProductInfo. It orders descending by UpdateTime and limits the query to one row. Fetching the whole ordered list and taking element zero would give the same row, but it loads every counted product just to read one, and this is likely called after every scan. The limit keeps the query to a single row. It returns null when mDao is null or the table is empty, like the other single-row reads.

Undoing the last scan builds on that. deleteLatestScanCountProductInfo looks up the latest row and deletes it. It returns the removed entity so the screen can adjust its totals or show which product was taken back, and it returns null when there is nothing to remove or mDao is null. I delete through mDao.delete with the entity rather than deleteByKey with its barcode. That way the delete does not depend on my guess about which column is the key: the DAO pulls the key out of the entity itself. This reaches past what the file already calls, as orderDesc and limit also do, and delete on the DAO comes from the same library as queryBuilder and deleteAll.

The header comment at the top of the file describes what the class offers. It now has to mention the scan-order reads and the undo, so I extend it without disturbing the statements that stay true.

The insert method needs only a comment. The comment there says the stamp is set on the caller's own object. Since the stamp now drives visible ordering, I note that saving a product again restamps it and moves it to the latest end. That follows from the lines themselves: setUpdateTime runs before every insertOrReplace. If a product is scanned twice, the newest-first view shows it at the top again, and the undo then removes that whole row, not just the second increment. That is worth stating plainly because the row likely holds a running count.

Take three rows: barcode A stamped 1000, B stamped 3000, C stamped 2000. Today getScanCountProductInfoList() returns them in unspecified order, and there is no way to ask for B as the latest. With the change, getScanCountProductInfoList(true) gives B, C, A and getScanCountProductInfoList(false) gives A, C, B. getLatestScanCountProductInfo() returns B. deleteLatestScanCountProductInfo() removes B and returns it. After that, getLatestScanCountProductInfo() returns C and the newest-first list is C, A.

Now the edge cases. Two scans landing in the same millisecond tie on UpdateTime, and the database picks between them. I note that in the latest method's comment rather than adding a secondary sort key, because no other column in these lines clearly reflects insertion order. On an empty table every new read returns null, and the undo returns null without deleting anything. Rows written by this class always carry a stamp, because blank-barcode scans are skipped before the stamp is set. If some other path ever stored a row with a null UpdateTime, SQLite would probably sort it as the smallest value. It would come first in the ascending list and never be treated as the latest.

Nothing else in the file has to change. getProdInfoByBarCode, getProdInfoByProductCode, the insert, the keyed delete and both delete-all methods keep their code as is. Every existing call keeps compiling and returning what it returns today: the barcode lookup, the insert, the keyed delete and deleteProdList from the activity, and the no-argument list read from the view model. The new methods are purely additive, and the shared instance is still created the same way.

A test should insert rows with controlled stamps. Because insert stamps with the current time, the rows need either a short pause between inserts or a DAO used directly with preset values. The test should then assert that the two orders of the new list overload come out exactly as in the A, B, C example. It should check that the latest lookup returns the highest stamp, and that the undo removes only that row and returns it. It should also check that an empty table gives null from all three new methods, and that with mDao unset they all return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the products counted by barcode scanning through one shared instance whose inherited mDao
  * does the database work. Each save stamps the row's UpdateTime with the current time, and the
- * barcode lookup sorts by that time, so it returns the earliest-updated match. Reads return null
- * when mDao is null or nothing matches, and writes do nothing while mDao is null. Rows can be
- * removed one at a time by key, or all at once through either of two delete-all methods.
+ * barcode lookup sorts by that time, so it returns the earliest-updated match. The same stamp lets
+ * callers read all rows in scan order (oldest or newest first), fetch the most recently scanned
+ * row, and undo that last scan. Reads return null when mDao is null or nothing matches, and writes
+ * do nothing while mDao is null. Rows can be removed one at a time by key, the latest one on its
+ * own, or all at once through either of two delete-all methods.
  */
 package com.greendao.dblib.logic;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * 获取最近一次扫码的商品
+     */
+    public ScanCountProductInfo getLatestScanCountProductInfo() {
+        if (mDao == null) {
+            return null;
+        }
+        // Highest UpdateTime first, one row only. Rows saved in the same millisecond tie and the
+        // database picks among them.
+        List<ScanCountProductInfo> results = mDao.queryBuilder()
+                .orderDesc(ScanCountProductInfoDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        if (results.size() <= 0) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
      * 根据productCode从本地数据库中查询商品
      */
     public ScanCountProductInfo getProdInfoByProductCode(String productCode) {
@@ -68,9 +89,35 @@
         if (mDao == null) {
             return null;
         }
-        // Unordered, and null rather than an empty list when no rows exist.
+        // Unordered, and null rather than an empty list when no rows exist. Use the overload
+        // taking latestFirst to get the rows in scan order.
         List<ScanCountProductInfo> results = mDao.queryBuilder()
                 .list();
+        if (results.size() <= 0) {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * 按扫码时间顺序获取所有的数据，latestFirst为true时最近扫码的在前
+     */
+    public List<ScanCountProductInfo> getScanCountProductInfoList(boolean latestFirst) {
+        if (mDao == null) {
+            return null;
+        }
+        // Ordered by UpdateTime: descending when latestFirst is true, ascending otherwise. Like
+        // the unordered version, null rather than an empty list when no rows exist.
+        List<ScanCountProductInfo> results;
+        if (latestFirst) {
+            results = mDao.queryBuilder()
+                    .orderDesc(ScanCountProductInfoDao.Properties.UpdateTime)
+                    .list();
+        } else {
+            results = mDao.queryBuilder()
+                    .orderAsc(ScanCountProductInfoDao.Properties.UpdateTime)
+                    .list();
+        }
         if (results.size() <= 0) {
             return null;
         }
@@ -87,7 +134,8 @@
         // Scans without a barcode are ignored and get no timestamp.
         if (!TextUtils.isEmpty(scanCountProductInfo.getBarCode())) {
             // The stamp is set on the caller's own object, so the caller sees the new time after
-            // the call.
+            // the call. Saving a product again restamps it, which moves it to the latest end of
+            // the scan order.
             scanCountProductInfo.setUpdateTime(System.currentTimeMillis());
             mDao.insertOrReplace(scanCountProductInfo);
         }
@@ -104,6 +152,22 @@
             // barcode is passed as the primary key value.
             mDao.deleteByKey(barcode);
         }
+    }
+
+    /**
+     * 撤销最近一次扫码：删除最近更新的一条数据并返回它
+     */
+    public ScanCountProductInfo deleteLatestScanCountProductInfo() {
+        if (mDao == null) {
+            return null;
+        }
+        ScanCountProductInfo latest = getLatestScanCountProductInfo();
+        if (latest == null) {
+            return null;
+        }
+        // Deleted through the entity itself, so the DAO takes the key from the row.
+        mDao.delete(latest);
+        return latest;
     }
 
     /**
